A member card whose validity period has already ended can still be used: its use button stays active and tapping it opens the booking screen. An expired card should show a disabled use button, and tapping use after expiry should show the existing "unusable" toast.

`onUse` only guards one end of the validity period. It reads `card.getStartTime()`, compares it with `System.currentTimeMillis()`, and shows `txt_card_unusable` when the start has not come yet. Nothing in `onUse` looks at `card.getEndTime()`, even though the screen prints that date as the end of the validity period. For a non-cash card the else branch of `initViews` always shows `mBtnUse`, so an expired card looks usable. Tapping it puts the card into `ActivityApptWork`, which probably goes on to book with a card that is no longer valid.

I want the end check in one small private method so both the view setup and the click handler use the same rule. `initViews` disables the button for an expired card. `onUse` still checks again, because the screen can stay open past the end time and a disabled state set at creation would then be out of date. The start check already treats stored times as epoch milliseconds, so the end time is read the same way. A card is expired only once the current time is strictly later than `getEndTime()`. It reuses the existing unusable toast rather than a new message, so no new string resource is needed.

Edge case: an end time of zero or less is treated as "no end", so cards without that field behave exactly as they do now. Cash coupons (type "1") hide the button, so only the non-cash branch needs the disabled state. A test should pin down that a card past its end gets a disabled button and the toast. It should also check that a card inside its window, or with endTime 0, still opens the booking screen.

Example: with startTime 1000, endTime 2000 and a current time of 3000, the present code skips the toast and starts `ActivityApptWork`. The new code disables the button and, if `onUse` is still reached, shows `txt_card_unusable` and returns. With endTime 0 and a current time past the start, both versions open the booking screen.

@@ -143,6 +143,8 @@
                 // The remaining count is joined with the count suffix string, for example 3
                 // remaining becomes "3" followed by txt_count.
                 mTvAmount.setText(card.getRemainCount() + getString(R.string.txt_count));
+                // An expired card keeps its use button visible but disabled.
+                mBtnUse.setEnabled(!isExpired(card));
             }
             // 使用时间
             long useTime = card.getUseTime();
@@ -171,17 +173,27 @@
     }
 
     /**
+     * Returns true once the end time, in epoch milliseconds, has passed. An end time of zero or
+     * less means the card has no end and never expires.
+     */
+    private boolean isExpired(MemberCard card) {
+        long endTime = card.getEndTime();
+        return endTime > 0 && System.currentTimeMillis() > endTime;
+    }
+
+    /**
      * The start time is compared with System.currentTimeMillis, so it is treated as epoch
-     * milliseconds, and before it a toast blocks use. With the userData extra true, the booking
-     * screen starts with CLEAR_TOP, this screen finishes and the bottom_out exit animation runs.
-     * Otherwise the booking screen opens on top, and back returns here.
+     * milliseconds, and before it or after the end time a toast blocks use. With the userData
+     * extra true, the booking screen starts with CLEAR_TOP, this screen finishes and the
+     * bottom_out exit animation runs. Otherwise the booking screen opens on top, and back
+     * returns here.
      */
     @OnClick(R.id.btn_use)
     void onUse(View view) {
         MemberCard card = (MemberCard) view.getTag();
         long startTime = card.getStartTime();
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < startTime) {
+        if (currentTimeMillis < startTime || isExpired(card)) {
             showToast(getString(R.string.txt_card_unusable));
             return;
         }
